In the language screen, a picked language counts as the current one as soon as Save is pressed, before its strings have been obtained. If that attempt fails for lack of a connection, pressing Save again just closes the screen and the language never changes. The pick is also lost when the activity is recreated: the highlight falls back to the default, and strings that arrive afterwards are stored without the language they belong to. A pick should take effect only once its strings arrive, stay retryable after a connection failure, and survive recreation and list rebuilds.

The root of the problem is that selectedLanguage carries two meanings. It is the saved language matched against the supported list, and it is also whatever the user last confirmed. confirmSelection assigns adapter.selectedLanguage to it and only then calls fetchLanguageStrings, so the activity treats the new language as current before anything has been fetched or stored.

The comparison in confirmSelection relies on the first meaning. It fetches when selectedLanguage is null or its code differs from the adapter's selection, and otherwise it calls finish(). After a failed attempt the field already holds the failed pick, so the comparison finds equal codes and takes the finish() branch. The user sees the screen close as if the change had worked.

Take change mode with saved code "en", and let the user pick "hi" while offline. Under the present lines selectedLanguage becomes the "hi" entry, and fetchLanguageStrings shows the NO_INTERNET toast. The connection returns and the user presses the button again. Now "hi" is compared with "hi", the screen finishes, and no strings are requested. The preference still describes "en".

With the new lines the same first press puts "hi" in pendingLanguage, and the offline branch sets it back to null. selectedLanguage is still the "en" entry, so the second press compares "en" with "hi", sets pendingLanguage again and reaches viewModel.saveLanguage with "hi". The NO_INTERNET status can report the same failure after a request has started, so that branch clears the pending pick too.

The simplest alternative is to remember the previous language and put it back on each failure. I don't want that, because every failure path would then have to undo an assignment, and a forgotten path would bring the bug back. Keeping the pick apart until it succeeds means that selectedLanguage needs no rollback. A pending value that lingers is also harmless to the comparison, which never looks at it.

The strings observer is the natural place for the pick to take effect. It already writes lngStringJson and then serialises selectedLanguage into languageSet. I promote pendingLanguage to selectedLanguage just before that null check, so both preferences describe the same language. When no pick is pending, the elvis expression leaves selectedLanguage as it was. That matters when the strings were requested for the saved language rather than for a new pick.

fetchLanguageStrings has to serve both situations, so it passes pendingLanguage when there is one and falls back to selectedLanguage!! otherwise. I keep the method without parameters because it is public. The precondition in its comment changes accordingly: one of the two fields must be set, and the !! still throws when neither is.

Recreation is the second half of the problem. Both the pick and the adapter are plain fields, so a new activity instance starts without them. The view model probably outlives the instance, as view models normally do, and can deliver strings to the new one. At first launch with nothing saved, a rotation during the fetch leaves selectedLanguage null in the new instance. The observer then stores the strings and skips languageSet entirely.

Under the new lines, if "hi" is pending when that rotation happens, onSaveInstanceState writes it as JSON and restorePick reads it back in onCreate. When the strings arrive, "hi" is promoted, the null check passes and languageSet is written. I call restorePick directly after super.onCreate rather than using onRestoreInstanceState, because LiveData may deliver a held value as soon as the activity starts, which can be before that callback runs.

The highlight needs similar care even before the button is pressed. setupRecyclerView creates a fresh adapter each time, then marks position 0 at first launch or calls preselectCurrentLanguage in change mode. A user who has tapped the third entry and rotates the device finds the first one marked again. I therefore save the adapter's selection as well. If the list has not been built yet in the recreated instance, the restored value is what gets saved again, so two quick rotations don't lose it.

The list can also be rebuilt within one instance, and the same rule should hold there. setupRecyclerView reads the current highlight before it replaces the adapter, then looks for an entry with that code in the supported list. I match on code rather than position because the list may have changed order. One consequence is that an untouched default follows its language if that entry moves. If the code is no longer listed, the existing defaults apply unchanged.

I store whole models as JSON instead of only their codes. Gson is already used here for the languageSet preference, and the view model takes a SupportedLanguageModel, so a restored pick is ready to be used or saved without waiting for the supported list to load. These entries live only in the instance state, so the preference keys and their format stay as they are. NotificationProcessorActivity builds an intent for this activity, and LanguageSelectionHelper.attach takes it as a parameter; neither depends on anything that changes.

There is one point to check in the view model. LiveData redelivers its last value to a recreated activity, so an old NO_INTERNET status could clear a restored pick if a retry does not post a newer status first. The SHOW_LOADING status probably covers this, but it should be confirmed. After process death the request itself is gone. The restored pending value then sits unused until the next confirmation overwrites it, and the restored highlight makes that confirmation one press away.

Tests should pin down the retry first: saved "en", pick "hi" offline, reconnect, press again, and expect saveLanguage to be called with "hi" while the screen stays open. A second test should recreate the activity while "hi" is pending, deliver strings and expect languageSet to hold "hi". A third should highlight a non-default entry, recreate, and expect it to stay marked, with the default returning when that code is missing from the list. Finally, picking the saved language must still only finish.

@@ -5,7 +5,8 @@
  * model for the language config when online. The status, config, strings and error observers then
  * decide whether to show the language grid, fetch strings for the chosen language or leave. At
  * first launch, leaving starts StartUpActivity; in change mode it only finishes. selectedLanguage
- * holds the saved or newly picked language, and adapter must exist before Next is handled.
+ * holds the saved language or, once its strings arrive, the picked one; until then the pick is kept
+ * in pendingLanguage. adapter must exist before Next is handled.
  */
 package com.hh.healthhub.localization.resstrings.ui.view
 
@@ -48,10 +49,20 @@
      */
     private var changeLanguage: Boolean = false
     /**
-     * The saved language matched against the supported list, or the one picked with Next; it stays
-     * null when nothing saved matches.
+     * The saved language matched against the supported list, or a picked one once its strings have
+     * arrived; it stays null when nothing saved matches.
      */
     private var selectedLanguage: SupportedLanguageModel? = null
+    /**
+     * The language picked with Next while its strings are being fetched. It becomes
+     * selectedLanguage when they arrive and is dropped when there is no connection.
+     */
+    private var pendingLanguage: SupportedLanguageModel? = null
+    /**
+     * The entry that was highlighted before the activity was recreated; it is used until the
+     * adapter exists.
+     */
+    private var restoredHighlight: SupportedLanguageModel? = null
     private lateinit var adapter: LanguageAdapter
     private lateinit var viewModel: LanguageSelectionViewModel
     @Inject
@@ -66,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the observers can deliver strings for a pick made before recreation.
+        restorePick(savedInstanceState)
 
         readIntentExtras()
 
@@ -157,6 +170,8 @@
                 LanguageStatus.SHOW_LOADING -> showLoading()
                 LanguageStatus.POPULATED -> hideLoading()
                 LanguageStatus.NO_INTERNET -> {
+                    // The pick was not applied, so Next has to be able to request it again.
+                    pendingLanguage = null
                     hideLoading()
                     AppUtils2.showShortToast(this, ErrorMessages.NO_INTERNET)
                 }
@@ -217,6 +232,10 @@
             AppPrefs.putLanguageString(this, "lngStringJson", strings.toString())
             LocalizedStrings.getInstance().addListener(this)
 
+            // The pick takes effect only now; without one, the strings are for selectedLanguage.
+            selectedLanguage = pendingLanguage ?: selectedLanguage
+            pendingLanguage = null
+
             if (selectedLanguage != null) {
                 val languageSet = Gson().toJson(selectedLanguage)
                 AppPrefs.putLanguageString(this, "languageSet", languageSet)
@@ -272,16 +291,19 @@
     fun setupRecyclerView() {
         binding.contentLayout.visibility = View.VISIBLE
         binding.languageRecycler.layoutManager = GridLayoutManager(this, 2)
+        // Read before the adapter is replaced, so that a rebuilt list keeps the highlight.
+        val highlighted = currentHighlight()
         // Requires supportedLanguages to be a non-null ArrayList, since the cast throws otherwise;
         // the languages are laid out in two columns.
         adapter = LanguageAdapter(this, this, LocalizedStrings.getInstance().supportedLanguages as ArrayList<SupportedLanguageModel>)
 
-        if (!changeLanguage) {
-            // First launch marks the first language; change mode marks the saved one, if it is
-            // still listed.
-            adapter.selectedPosition = 0 // default selected
-        } else {
-            preselectCurrentLanguage()
+        // Without an earlier highlight that is still listed, first launch marks the first language
+        // and change mode marks the saved one, if it is still listed.
+        if (!highlightLanguage(highlighted)) {
+            if (!changeLanguage)
+                adapter.selectedPosition = 0 // default selected
+            else
+                preselectCurrentLanguage()
         }
 
         binding.languageRecycler.adapter = adapter
@@ -343,11 +365,13 @@
     fun fetchLanguageStrings() {
         if (AppUtils2.isNetworkConnected(this)) {
             showLoading()
-            // Callers must set selectedLanguage first, since the !! throws otherwise; the result
-            // arrives through the strings, status or error observer.
-            viewModel.saveLanguage(selectedLanguage!!)
+            // Callers must set pendingLanguage or selectedLanguage first, since the !! throws
+            // otherwise; the result arrives through the strings, status or error observer.
+            viewModel.saveLanguage(pendingLanguage ?: selectedLanguage!!)
         }
         else {
+            // Nothing is being fetched, so the pick must not stay pending.
+            pendingLanguage = null
             if (changeLanguage)
                 AppUtils2.showShortToast(this, ErrorMessages.NO_INTERNET)
             else {
@@ -397,12 +421,53 @@
             loadingDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString("pendingLanguage", Gson().toJson(it)) }
+        currentHighlight()?.let { outState.putString("highlightedLanguage", Gson().toJson(it)) }
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        pendingLanguage = readLanguage(savedInstanceState, "pendingLanguage")
+        restoredHighlight = readLanguage(savedInstanceState, "highlightedLanguage")
+    }
+
+    private fun readLanguage(state: Bundle?, key: String): SupportedLanguageModel? {
+        val json = state?.getString(key)
+        return if (StringUtils.hasText(json))
+            Gson().fromJson(json, SupportedLanguageModel::class.java)
+        else
+            null
+    }
+
+    private fun currentHighlight(): SupportedLanguageModel? =
+        if (::adapter.isInitialized) adapter.selectedLanguage else restoredHighlight
+
+    /**
+     * Marks the first listed entry with the same code; returns false, marking nothing, when there
+     * is no such entry.
+     */
+    private fun highlightLanguage(language: SupportedLanguageModel?): Boolean {
+        val languages = LocalizedStrings.getInstance().supportedLanguages
+        if (language == null || languages == null)
+            return false
+
+        val index = languages.indexOfFirst { it.code == language.code }
+        if (index < 0)
+            return false
+
+        adapter.selectedPosition = index
+        return true
+    }
+
     // Closes the screen if the picked language is already the current one, otherwise fetches its strings
     private fun confirmSelection() {
-        // Example: with saved code A, picking B makes B selectedLanguage and fetches its strings,
-        // while picking A again only finishes; with nothing saved, any pick is fetched.
-        if (selectedLanguage == null || selectedLanguage!!.code != adapter.selectedLanguage!!.code) {
-            selectedLanguage = adapter.selectedLanguage!!
+        // Example: with saved code A, picking B fetches its strings while A stays selectedLanguage
+        // until they arrive, and picking A again only finishes; with nothing saved, any pick is
+        // fetched.
+        val picked = adapter.selectedLanguage!!
+        if (selectedLanguage == null || selectedLanguage!!.code != picked.code) {
+            pendingLanguage = picked
             fetchLanguageStrings()
         } else
             finish()
